The consignment list on the booking scan screen marks unserviceable consignments in the error colour, but the only way to get rid of them is one row at a time: open the row menu, choose delete, confirm, and repeat. A rider with several unserviceable scans has to do this for each one. The owning screen should be able to ask the list how many unserviceable consignments it holds and remove them all in one step. That step should delete them from the local scanned-pickup store, refresh the list and count once, and report any failures together.

Today every removal goes through one row's popup menu. The delete choice opens a confirmation dialog. A positive answer calls deleteScannedItemFromInternalDB with the row's reference number and the position captured at bind time. When the view model's callback reports a null throwable, that method removes the item at the position, calls notifyDataSetChanged and asks addBookingConsignment to update its count text. On failure it shows a toast naming the reference. The adapter has no way to act on a group of consignments, even though it already knows which ones are unserviceable. It uses isServiceable() to pick the error colour.

I want two public entry points for the owning AddBookingConsignment. One is a count of the unserviceable consignments, so the screen can decide whether to offer a bulk removal at all and what to say about it. The other starts the removal. Both depend on one rule for which items qualify. That rule lives in a small private helper: the consignment is not serviceable and has a non-null reference number. The null case matters because the store is keyed by reference number. A row without one cannot be found there, so it stays listed. That matches how onBindViewHolder already treats a null reference as empty text rather than as an error.

Reusing deleteScannedItemFromInternalDB in a loop is tempting, but it is wrong for a batch. It removes by position. In a batch, each successful removal shifts the positions of the items after it, so the later removals would hit the wrong entries or fall past the end of the list. The size guard would then silently skip them. It also refreshes and updates the count text once per item and shows one toast per failure, which turns a single action into a burst of toasts. For the batch I remove each consignment by identity with List.remove(Object), so shifting positions do not matter.

The order of work matters. I first collect the qualifying consignments into a separate list, then start one deleteEntry call for each of them. The store might answer synchronously, from inside the deleteEntry call. In that case the callback would remove from bookingConsignmentList while a loop over that same list is still running, and that throws a ConcurrentModificationException. Iterating the snapshot avoids this whether the answers arrive immediately or later.

To refresh only once, I keep a pending counter and a failure counter in one-element int arrays, so the lambdas can change them. Every callback decrements pending. The callback that brings it to zero calls a finishing helper. That helper calls notifyDataSetChanged, calls addBookingConsignment.setConsignmentCountText, and shows one toast when anything failed. If deleteEntry itself throws, I follow the existing pattern of printStackTrace plus FirebaseCrashlyticsManager.reportNonFatalExceptions. That item also counts as failed and as answered, so the batch still finishes.

I use plain int counters because the existing delete callback already touches views and shows toasts. That means the view model probably delivers its callbacks on the main thread, so the counters are only ever touched from one thread. If that assumption turned out to be wrong, the existing per-row callback would be just as broken, so I stay consistent with it rather than adding synchronisation.

I do not show a confirmation dialog inside the adapter for the bulk case. The only confirmation text at hand is the single-consignment delete message, and wording meant for one consignment would mislead when several are about to go. The owning screen can use the count to build its own prompt and call the removal once the rider agrees. The method returns how many deletes it started, so the caller can tell when there was nothing to do: zero means no store calls, no refresh and no toast.

Here is an example. The list holds A (serviceable), B (unserviceable) and C (unserviceable). With the present code, the rider has to open B's menu, choose delete and confirm. That removes position 1, refreshes and updates the count. Then the same for C, which by then has moved to position 1. That is two dialogs, four refreshes and two count updates. With the new code, the count returns 2, and the removal starts two deletes and returns 2. If both succeed, the list ends as [A] after one refresh and one count update. If C's delete fails, the list ends as [A, C], and a single toast reads "Not able to delete 1 of 2 unserviceable consignments".

A second case is a list that holds only D, which is unserviceable with a null reference number. The count is 0, and the removal returns 0 without calling the store. D stays in the list, still drawn in the error colour, exactly as now.

clear() needs some care. It replaces the list reference. If it runs while a batch is pending, the later callbacks call remove(Object) on the new, empty list. That simply returns false, and the final refresh and count update still run, which is harmless. That agrees with the class comment that removals act on the caller's list only until clear() swaps in a new one.

Several comments now understate what shrinks the list, and I extend them. The class header should describe the bulk removal. The comment on addBookingConsignment says it is refreshed after each successful delete, but a batch refreshes it once at the end, and it is refreshed even when some deletes failed. The getItemCount comment says only the delete callback shrinks the list, and the batch callbacks now do too. The per-row delete path, its toast text and its position handling do not change.

A test should pin down several things. Only unserviceable consignments with a reference number are counted and removed. Serviceable items and null-reference items survive. A batch with a synchronously answering fake store does not throw and leaves the right items. A partial failure keeps the failed item and produces one toast with the failed and total counts. The count text is updated exactly once per batch, and an empty batch returns 0 without touching the store. Adding the button or menu entry that calls this belongs to the owning screen and is separate work.

@@ -4,8 +4,10 @@
  * opens the edit-details fragment for that position through the hosting activity. Delete asks for
  * confirmation, then removes the entry from the local scanned-pickup store through the view model.
  * Only when the store reports success does the adapter drop the item from its list, refresh, and
- * ask the owning AddBookingConsignment to update its count text. Removals act on the caller's list
- * until clear() swaps in a new one.
+ * ask the owning AddBookingConsignment to update its count text. The owning screen can also count
+ * the unserviceable consignments and remove all of them at once; that batch deletes each one from
+ * the store, refreshes the list and count once, and reports failures in a single toast. Removals act
+ * on the caller's list until clear() swaps in a new one.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -46,7 +48,8 @@
      */
     private Context context;
     /**
-     * Told to refresh its consignment count after each successful delete.
+     * Told to refresh its consignment count after each successful single delete, and once at the
+     * end of each removal of unserviceable consignments.
      */
     private AddBookingConsignment addBookingConsignment;
     private List<BookingConsignment> bookingConsignmentList;
@@ -63,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list, which the delete callback shrinks and clear() replaces.
+        // The count follows the held list, which the delete callbacks (single and unserviceable
+        // batch) shrink and clear() replaces.
         return bookingConsignmentList.size();
     }
 
@@ -186,6 +190,70 @@
         }
     }
 
+    /**
+     * Counts the listed consignments that are not serviceable and carry a reference number, that
+     * is, the ones removeUnserviceableConsignments would try to delete.
+     */
+    public int getUnserviceableCount() {
+        int count = 0;
+        for (BookingConsignment bookingConsignment : bookingConsignmentList) {
+            if (isRemovableUnserviceable(bookingConsignment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every unserviceable consignment from the local scanned-pickup store and drops each one
+     * from the list once the store confirms it. The view and the owning screen's count text are
+     * refreshed once, after the store has answered for all of them, and a single toast reports how
+     * many could not be deleted. Returns how many deletes were started.
+     */
+    public int removeUnserviceableConsignments() {
+        // Collected first, because the store may answer while the loop is still running and the
+        // answers remove from the held list.
+        final List<BookingConsignment> toRemove = new ArrayList<>();
+        for (BookingConsignment bookingConsignment : bookingConsignmentList) {
+            if (isRemovableUnserviceable(bookingConsignment)) {
+                toRemove.add(bookingConsignment);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        final int total = toRemove.size();
+        final int[] pending = {total};
+        final int[] failed = {0};
+        for (final BookingConsignment bookingConsignment : toRemove) {
+            try {
+                scannedPickupDbViewModel.deleteEntry(bookingConsignment.getReference_number(), throwable -> {
+                    if (throwable != null) {
+                        failed[0]++;
+                    } else {
+                        // Removed by identity, not by position, since earlier removals in this
+                        // batch shift the positions of the remaining items.
+                        bookingConsignmentList.remove(bookingConsignment);
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        finishUnserviceableRemoval(failed[0], total);
+                    }
+                    return null;
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+                failed[0]++;
+                pending[0]--;
+                if (pending[0] == 0) {
+                    finishUnserviceableRemoval(failed[0], total);
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -212,4 +280,17 @@
         bookingConsignmentList = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    private boolean isRemovableUnserviceable(BookingConsignment bookingConsignment) {
+        // Entries without a reference number cannot be found in the store, so they stay listed.
+        return !bookingConsignment.isServiceable() && bookingConsignment.getReference_number() != null;
+    }
+
+    private void finishUnserviceableRemoval(int failedCount, int total) {
+        notifyDataSetChanged();
+        addBookingConsignment.setConsignmentCountText();
+        if (failedCount > 0) {
+            Toast.makeText(context, "Not able to delete " + failedCount + " of " + total + " unserviceable consignments", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
